Scrolling through a busy day's alarm records does too much work each time another page arrives. The whole list is announced as changed although only rows at the end are new, so records already on screen are bound again. Every page request also works out the day's time range and rewrites the date label, although the day has not moved. Loading a further page should cost only what that page brings, and rows already shown should stay untouched. Requests, the records listed, the date shown and the day arrows must behave as they do today.

Loading a further page is the path this screen repeats most: on a day with many alarms the user keeps reaching the end of the list. Today each reply for a later page ends in dataList.addAll followed by cameraAlarmAdapter.notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so it has to treat every attached row as stale and bind it again. The records carry picture URLs, so a rebind probably restarts picture handling too, though that depends on CameraAlarmAdapter and still has to be checked.

The same notifyDataSetChanged() also runs after page 1, where it is redundant. The page 1 branch has just called setNewData(dataList), and in BaseQuickAdapter that method already announces a full data change. A full refresh is right when the day changes, but one is enough.

The request side has a smaller version of the same waste. getAlarmMsg() formats the calendar through TimeTool.getShortDate, builds startTime and endTime and calls ipccrealTime.setText on every request. The load-more path raises the page number and leaves the day alone, so the second and later requests for a day recompute identical strings. Setting the label's text can also ask for a layout pass while the user is scrolling, for a label that reads the same afterwards.

For the reply I want the adapter's own addData for later pages. It appends to the adapter's list and reports just the inserted range, taking any header rows into account. I could keep dataList.addAll and call notifyItemRangeInserted myself, but then this screen would have to work out the position offset that the library already knows. What matters is that I do not do both: dataList is the very list handed to setNewData, so appending through the adapter also extends dataList, and an extra addAll would list every record twice. Item positions therefore keep matching dataList for the click handler.

For the request I split the work by how often it is needed. A new loadDay() sets the range and the label, resets pageStart to 1 and calls getAlarmMsg(), which is left with the progress dialog and the request. The first load and both arrows go through loadDay(), while load-more keeps calling getAlarmMsg() directly. Comparing the formatted date with the previous one inside getAlarmMsg() would save the label update but would still format the date each time, and it would need extra state. The arrows already know when the day moves.

Take a day with 45 records in pages of 20. When page 2 arrives today, the list grows from 20 to 40 and everything is declared changed, including the rows being looked at. With addData only the 20 records from index 20 to 39 are reported as inserted. Page 3 then reports 5 more, from index 40. Over those three requests the date is formatted and the label set three times today; afterwards it happens once, and all three requests still carry the same date with 00:00:00 and 23:59:59.

An empty later page reports an insertion of zero rows, which the RecyclerView ignores. The load-more check that follows still runs after the list has grown, as it does now. One visible difference is possible: the default item animator may fade in the new rows, since they are now known to be insertions. The label is now set just before the progress dialog is shown instead of just after, within the same call, so nobody should see that. The live view and message screens open this activity with a DeviceItem extra, and nothing about that changes.

A test should register an adapter data observer and deliver page 1 and then page 2. It should see one full change for the first and an inserted range of the right start and length, with no full change, for the second, and dataList should hold each record once. A second test should step a day back after loading page 2 and check that the request asks for page 1 with the new day's range and that the label matches. A last one should load page 2 without moving the day and check that its startTime and endTime equal those of page 1.

@@ -60,6 +60,10 @@
      * handlers read and change it.
      */
     private int pageStart = 1;
+    /**
+     * Range of the shown day, set by loadDay whenever the day changes and reused by every page
+     * request for that day.
+     */
     private String startTime;
     private String endTime;
     private int type = 10000;
@@ -96,7 +100,7 @@
                 getAlarmMsg();
             }
         }, recyclerView1);
-        getAlarmMsg();
+        loadDay();
 
         cameraAlarmAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -110,14 +114,26 @@
         });
     }
 
-    private void getAlarmMsg() {
-        showProgressDialog("加载中", true);
-        // Each request covers the whole shown day, from 00:00:00 to 23:59:59, and the label shows
+    /**
+     * Starts the day held by calendar from page 1. The range and the label depend only on the
+     * day, so they are worked out here and not again for each further page.
+     */
+    private void loadDay() {
+        // The range covers the whole shown day, from 00:00:00 to 23:59:59, and the label shows
         // the same date.
         String time = TimeTool.getShortDate(calendar);
         startTime = time + " 00:00:00";
         endTime = time + " 23:59:59";
         ipccrealTime.setText(time);
+        pageStart = 1;
+        getAlarmMsg();
+    }
+
+    /**
+     * Requests page pageStart of the day prepared by loadDay.
+     */
+    private void getAlarmMsg() {
+        showProgressDialog("加载中", true);
         IPPCameraSettingControl.getInstance(this).getCameraAlarmMsg(
                 mCamera.getDeviceSerial(),
                 pageSize,
@@ -140,9 +156,8 @@
                 // TimeTool.getDateBegin of the shown day is under six days. The toast text is
                 // built around the figure 7.
                 if (TimeTool.getDateEnd(Calendar.getInstance()).getTime() - TimeTool.getDateBegin(calendar).getTime() < 6 * 24 * 60 * 60 * 1000L) {
-                     calendar.add(Calendar.DAY_OF_MONTH, -1);
-                    pageStart = 1;
-                    getAlarmMsg();
+                    calendar.add(Calendar.DAY_OF_MONTH, -1);
+                    loadDay();
                 } else {
                     showToast(getString(R.string.ipcrealtime_toast_record_view_overtime_start_pre) + "7" + getString(R.string.ipcrealtime_toast_record_view_overtime_start_suf));
                 }
@@ -154,8 +169,7 @@
                 // 显示时间在当前时间之后为无效数据
                 if (TimeTool.getDateBegin(Calendar.getInstance()).compareTo(calendar.getTime()) > -1) {
                     calendar.add(Calendar.DAY_OF_MONTH, 1);
-                    pageStart = 1;
-                    getAlarmMsg();
+                    loadDay();
                 } else {
                     showToast(getString(R.string.ipcrealtime_toast_record_view_overtime_end));
                 }
@@ -178,10 +192,10 @@
                 dataList = mCameraAlarmBean.getData();
                 cameraAlarmAdapter.setNewData(dataList);
             } else {
-                dataList.addAll(mCameraAlarmBean.getData());
-            }
-
-            cameraAlarmAdapter.notifyDataSetChanged();
+                // The adapter holds dataList itself, so this extends dataList too. Only the new
+                // rows are reported, which leaves the rows already on screen bound as they are.
+                cameraAlarmAdapter.addData(mCameraAlarmBean.getData());
+            }
 
 
             // More pages exist while the total exceeds size times the page number. With total 45
